Every SDK event is sent to a Unity game object that must be named exactly "metoo". A game whose receiving object has another name gets no callbacks at all. Games should be able to choose the receiver's name, and existing games should keep working unchanged.

Right now `sendMessageToUnity` is the single funnel for every event. When a listener is set, it calls `sendMsgToUnityListener.sendMessageToUnity("metoo", functionName, str)`, and the receiver name is a string literal. Unity's message dispatch finds the target by game object name. A project that attaches its handler script to an object with any other name therefore silently receives nothing: no ad callbacks, no `onPayFinish`, no `onQuitCallBack`. The header comment documents the fixed name, but nothing lets a game change it short of renaming its own scene objects.

Because everything already goes through `sendMessageToUnity`, the name is needed in only one spot. I'll keep the name in a static field that defaults to "metoo" and add a public static setter beside `setSendMsgToUnityListener`. This class is already configured through static state, such as the listener that MTPayApi.initSdk assigns directly, so the new option fits that pattern. I considered giving `sendMessageToUnity` an extra game-object parameter. That would force changes on every event method, though, and the SDK code that calls `onVideoAdReady`, `onPayFinish` and the rest has no business knowing the Unity scene layout. A single configurable name keeps those call sites untouched.

There are a few edge cases. A null or empty name would make Unity fail to find any receiver, so the setter treats either as "restore the default" rather than storing it. SDK callbacks may arrive on threads other than the one that sets the name, so the field should be volatile, which makes a change visible to later sends. The header comment states the object is "named metoo", which becomes only the default, so it needs rewording. Nothing else in the class changes, and the existing callers keep their current behaviour because the default is unchanged.

For example, today `onVideoAdReady()` with a listener set delivers ("metoo", "onVideoAdReady", ""), and that stays the same when the setter is never called. After `setUnityGameObjectName("AdBridge")`, `onPayFinish("true")` delivers ("AdBridge", "onPayFinish", "true"). A later call with "" or null sends messages to "metoo" again. A test should pin the default, a custom name, and the reset on null and on an empty string.

@@ -1,5 +1,6 @@
 /*
- * Forwards SDK events to Unity as messages to the game object named metoo, using the event name as
+ * Forwards SDK events to Unity as messages to a game object (metoo unless the game sets another name),
+ * using the event name as
  * the function name and a string payload. One static SendMessageToUnityListener is shared by all
  * methods; until it is set, every message is silently dropped. Most methods also log the event,
  * and those without a payload send an empty string.
@@ -21,13 +22,28 @@
         CallUnityFunc.sendMsgToUnityListener = sendMsgToUnityListener;
     }
 
+    private static final String DEFAULT_GAME_OBJECT_NAME = "metoo";
+
+    private static volatile String unityGameObjectName = DEFAULT_GAME_OBJECT_NAME;
+
+    /**
+     * Sets the Unity game object that receives every message; null or empty restores metoo.
+     */
+    public static void setUnityGameObjectName(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            unityGameObjectName = DEFAULT_GAME_OBJECT_NAME;
+        } else {
+            unityGameObjectName = gameObjectName;
+        }
+    }
+
     /**
      * Every event method funnels through here; the null check turns calls made before
      * initialization into a no-op rather than an exception.
      */
     public static void sendMessageToUnity(String functionName, String str) {
         if (sendMsgToUnityListener != null) {
-            sendMsgToUnityListener.sendMessageToUnity("metoo", functionName, str);
+            sendMsgToUnityListener.sendMessageToUnity(unityGameObjectName, functionName, str);
         }
     }
 
